Hot-topic rows show labels for only the first two related stocks. When a topic has more, the rest are dropped silently, so a topic with five related stocks looks exactly like one with two. Screens that use this adapter should be able to ask for a short count after the last label, such as "+3", telling the reader how many related stocks are not shown. Rows with nothing left over should show no count. It must be off by default, so that existing screens look the same and their code compiles unchanged.

The number of stock labels per row is fixed by labelCount, which is 2. The loop in bind runs from 0 until labelCount and reads item.relationStock with getOrNull(index), so entries at index 2 and beyond never reach a view. Nothing in the row says that they exist.

Take a topic with five related stocks. Under the present lines, labels 0 and 1 show the first two stocks and the other three leave no trace, so the row has the same labels as a topic with exactly two. With the count enabled, the same row shows those two labels followed by "+3", because 5 minus 2 is 3. A topic with two stocks gives 0, and a topic with one stock gives -1. Neither is above zero, so the count view is gone in both cases.

I could raise labelCount or make it configurable instead, but that only moves the limit. A topic with more stocks than the new limit would still hide the remainder silently, and every extra StockLabelView takes more width in the row than a short number does. A count solves the actual problem, which is that the reader cannot tell that the list is cut short.

The option has to be a constructor parameter rather than a mutable property. Row children are created in createBinding, so a property switched on after some rows exist would leave those rows without the view that bind expects. A value fixed at construction means that every row of one adapter has the same structure.

The position of that parameter matters. The fragment that creates this adapter, DiagnosisMenuPanelFragment, passes the click action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after clickAction, that call would stop compiling. I therefore put showMoreStockCount first with a default of false, and clickAction stays last. The cost is that a caller passing the action positionally inside the parentheses would have to name it; the construction I know of does not do that.

The count view is one more child of stockLayout, placed after the labels in createBinding. This keeps the labels at indexes 0 and 1, which both label loops rely on, and puts the count at index labelCount. When the option is off, the view is not created at all, so existing screens pay nothing for it and their rows keep the same children.

The extra child does break one present assumption. bindStockLabels iterates stockLayout.childCount and casts every child to StockLabelView. With a TextView at index 2, that cast would throw a ClassCastException as soon as quotes are set. I change the bound to labelCount, which is the number of labels that createBinding puts in. With the option off, both bounds give 2 for the children created here, so the same labels receive the same stocks. The comments that describe stockLayout as holding only labels have to change as well.

I set the count in the branch of bind that makes stockLayout visible, next to the call to bindStockLabels. The other branch hides the whole layout, so the count cannot show there, whatever text it holds. A recycled row that goes from five stocks to none and then to one is still correct: the last bind goes through the visible branch again, computes -1 and hides the count. Both outcomes set the visibility explicitly, so nothing leaks from the previous item.

The "notifyPercent" payload is described as refreshing only the stock quotes, and I keep it that way. The count depends on the size of relationStock and not on prices, so a quote refresh has no reason to touch it. If the list itself changes, the stock names need a full bind as well, and the count is then updated along with them.

For appearance I use what the row already offers. The text takes its colours from tvTopicName, so it should follow whatever theme the topic name uses, and its start margin is labelMargin, the same eight dp that separates the labels. The size is 12 sp on a single line, centred vertically. That size is my own choice, so it still has to be checked against the real labels. The available width on narrow screens needs the same check, since stockLayout probably sits in a row of limited width.

The count uses the list's size, so it counts entries and does not inspect them. An entry without usable stock data still counts as one more related stock. That agrees with the labels, which show an entry even when its name is missing and has to be replaced by dashes. I see no need for an upper cap, because the text only grows by one character for each extra digit.

Tests should pin the boundary with the option on: one and two stocks show no count, three stocks show "+1", and five show "+3". One test should rebind the same holder from five stocks to one and check that the count disappears. Another should send a "notifyPercent" payload to a row with a visible count and check that it neither throws nor changes the text. With the option off, a row with five stocks should have exactly two children in stockLayout, and constructing the adapter with only a trailing lambda should still compile.

@@ -2,17 +2,20 @@
  * Binds hot-topic menu items to rows that show the topic name after a leading icon, up to two
  * related-stock labels, and a divider that is hidden on the last row. createBinding adds the stock
  * label children once per row. bind and the partial-refresh path then fill those children by index
- * from relationStock. A "notifyPercent" payload refreshes only the stock quotes and leaves the
- * rest of the row alone. Exposure is recorded as rows attach and detach, and taps go to
- * clickAction with the row's current position.
+ * from relationStock. When showMoreStockCount is on, a text such as "+3" follows the labels and
+ * tells how many related stocks have no label. A "notifyPercent" payload refreshes only the stock
+ * quotes and leaves the rest of the row alone. Exposure is recorded as rows attach and detach, and
+ * taps go to clickAction with the row's current position.
  */
 package app.guide3
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import adapter.BindingAdapter
 import app.support.numbers.dpToPx
 import extensions.dpToPx
@@ -37,19 +40,30 @@
 
 /**
  * 带有记录功能的 [BindingAdapter]
+ *
+ * @param showMoreStockCount when true, a row whose topic has more related stocks than labels shows
+ * the number of remaining stocks after the last label, for example "+3". It is off by default, and
+ * it comes before [clickAction] so that the action can still be passed as a trailing lambda.
+ * @param clickAction called with the row's current position and its item when the row is tapped.
  */
 class MetaHotTopicAdapter(
+    private val showMoreStockCount: Boolean = false,
     val clickAction: (position: Int, t: MetaFeatureMenuItem) -> Unit,
 ) : BindingAdapter<MetaFeatureMenuItem, MetaItemDiscoverHotTopicBinding>() {
 
     /**
      * Eight dp converted to pixels on first use; it is the start margin of every stock label after
-     * the first.
+     * the first, and of the count text that may follow the labels.
      */
     private val labelMargin by lazy { dpToPx(8) }
 
     /// 股票标签总数量
     private val labelCount = 2
+
+    /**
+     * Text size, in sp, of the count that follows the labels.
+     */
+    private val moreCountTextSize = 12f
 
     override fun bind(holder: BaseViewHolder<MetaItemDiscoverHotTopicBinding>, item: MetaFeatureMenuItem) {
         val binding = holder.binding
@@ -80,15 +94,18 @@
             binding.stockLayout.setVisible()
             // Quotes are set here, while the loop below sets each label's visibility and name.
             bindStockLabels(binding, item)
+            // The count depends on the number of stocks and not on their quotes, so only a full
+            // bind sets it.
+            bindMoreCount(binding, item)
         }
 
         with(binding) {
-            // Walks exactly labelCount children, which matches what createBinding added. With two
+            // Walks exactly the labelCount labels that createBinding added first. With two
             // stocks both labels show; with one stock, label 0 shows and label 1 is gone. A label
             // whose stock is missing still has its name set from a null name.
             for (index in 0 until labelCount) {
-                // The cast relies on createBinding having added only StockLabelView children to
-                // stockLayout.
+                // The cast relies on createBinding having added the StockLabelView children to
+                // stockLayout before any other child.
                 val stockLabel = stockLayout.getChildAt(index) as StockLabelView
                 val stock = item.relationStock?.getOrNull(index)
                 if (stock == null) {
@@ -155,14 +172,50 @@
                     }
                 )
             }
+            // The count text goes last, so the labels keep the indexes below labelCount.
+            if (showMoreStockCount) {
+                stockLayout.addView(
+                    createMoreCountView(parent, this),
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        marginStart = labelMargin
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
+                )
+            }
+        }
+    }
+
+    private fun createMoreCountView(parent: ViewGroup, binding: MetaItemDiscoverHotTopicBinding): TextView {
+        return TextView(parent.context).apply {
+            setTextColor(binding.tvTopicName.textColors)
+            textSize = moreCountTextSize
+            maxLines = 1
+        }
+    }
+
+    /**
+     * Shows how many related stocks have no label, or hides the count if every stock has one.
+     */
+    private fun bindMoreCount(binding: MetaItemDiscoverHotTopicBinding, item: MetaFeatureMenuItem) {
+        if (!showMoreStockCount) return
+        val moreCountView = binding.stockLayout.getChildAt(labelCount) as TextView
+        val moreCount = (item.relationStock?.size ?: 0) - labelCount
+        if (moreCount > 0) {
+            moreCountView.text = "+$moreCount"
+            moreCountView.setVisible()
+        } else {
+            moreCountView.setGone()
         }
     }
 
     private fun bindStockLabels(binding: MetaItemDiscoverHotTopicBinding, t: MetaFeatureMenuItem?) {
         val stockLayout = binding.stockLayout
-        // Iterates the actual child count. A null item or a missing stock passes null to setStock
-        // for that label.
-        for (index in 0 until stockLayout.childCount) {
+        // Iterates the labels only, because the count text may follow them. A null item or a
+        // missing stock passes null to setStock for that label.
+        for (index in 0 until labelCount) {
             val stockLabel = stockLayout.getChildAt(index) as StockLabelView
             val stockInfo = t?.relationStock?.getOrNull(index)
             stockLabel.setStock(stockInfo?.stock)
